The tab tests only check the tab that was just chosen. If the browser label stayed white, or two underlines were shown at once, every current tab assertion would still pass. Only two one-off checks look at the tabs that were left behind. They also only try one direction round the tabs (download, video, browser), and never choose the tab that is already selected. Every tab check should confirm that the chosen tab is the only one that looks selected. The tests should cover the remaining switches, choosing the current tab again, startup, and the exit dialog being dismissed.

Today assertTab checks four things for the tab just chosen. Its label is Color.WHITE, its underline is View.VISIBLE, and the web view and content_frame have the visibilities that match the browser flag. It never looks at the other two tabs. The tab test covers that gap with two hand-written checks. After download is chosen, line_browser must be GONE. After video is chosen, txt_download must have the colour 0xFF243C6D. These two checks show the intended rule, that only the chosen tab looks selected, but they cover only two of the tabs left behind.

Take one example. The user is on the browser tab and clicks txt_video. Suppose the activity failed to reset the browser label. The present assertions would accept txt_browser still at Color.WHITE and line_browser still VISIBLE. assertTab(activity, R.id.txt_video, R.id.line_video, false) looks only at txt_video and line_video, and the order test does not yet exist. With the change, the same situation fails. The loop in assertTab expects txt_browser at 0xFF243C6D and line_browser at View.GONE.

The first piece is to put the fixed colour and the tab ids in one place. UNSELECTED holds 0xFF243C6D. It is the colour the existing comment calls the fixed non-white colour a label returns to. LABELS and LINES list the three labels and their underlines in the same order: browser, video, download. With parallel arrays a loop can pair each label with its underline. A small select helper can also refer to a tab by index, and index 0 means the browser.

Next, assertTab checks the tabs that are not selected as well as the selected one. It still asserts white and VISIBLE for the chosen label and line. Then it walks LABELS, skips the one equal to the label argument, and expects UNSELECTED and View.GONE for each of the others. I am keeping the signature as (activity, label, line, browser). The existing calls stay valid, and the helper stays readable where it is called with named ids. Any other callers would probably pass the same pairs. The javadoc gains a sentence about the unselected tabs so it matches the body.

The two explicit checks in the tab test become redundant with the stronger assertTab, but I am leaving them in place. They document the rule next to the click that triggers it, and the task is to add checks, not to thin them out.

The first test already asserts the browser label's colour and the web and frame visibility after App.start. The header says startup selects the browser tab, so the startup state should pass the same check as clicking the browser tab. I add a call to assertTab(activity, R.id.txt_browser, R.id.line_browser, true) after the existing visibility assertions. That also pins line_browser as VISIBLE, and it pins video and download at the unselected colour with hidden underlines. I am assuming the layout gives the two other labels the same unselected colour that the activity restores later. The existing comment about labels going back to that colour suggests this, but it still has to be confirmed by running the test.

For switching order, the present test goes from browser to download, then to video, then back to browser. Those are three of the six switches between the three tabs. The other three are browser to video, video to download, and download to browser. A second test starts at the browser and selects index 1, then 2, then 0. That covers exactly the three missing switches. For the two list tabs it also checks that content_frame holds a VideoListFragment or a DownloadFragment. The select helper clicks LABELS[tab] and calls App.settle, because fragment commits are asynchronous. It then calls assertTab with LINES[tab] and tab == 0 as the browser flag. I declare it throws Exception like the tests, since App.settle is called from methods that already declare it and may itself throw a checked exception.

Choosing the selected tab again is a case the current tests never touch. A click handler that toggles state, or one that hides views before showing the chosen one, could leave nothing selected after a second click on the same label. The new test clicks txt_browser right after startup and expects the browser state unchanged. It then chooses video twice and expects the video state, with a VideoListFragment still in content_frame. I assert only the fragment's type, not its identity. The activity may well replace the fragment with a new instance on each click, and the tests do not specify either way.

The back test is another place where tab state could be disturbed. Pressing back with no web history shows the exit dialog and the layout_black overlay. Answering No hides both without finishing the activity. The tab row should come out of this exactly as it went in, so after the existing assertFalse(activity.isFinishing()) I add an assertTab check for the browser tab. This does not call settle. No fragment transaction is expected there, and the existing assertions in that block already read the views right after the click.

I considered a loop over all tab pairs or a parameterised runner instead of explicit index sequences. Robolectric's runner is already in use. Switching to a parameterised runner would change how the whole class runs for the sake of one test. Three explicit select calls are easier to read, and a failure points at a specific line. I also considered a full check of every transition in one test. That would duplicate the existing test, which already covers the first direction and carries useful comments.

Edge cases: the loop compares ids with ==, which is right for int resource ids, and it skips only the selected label. If someone passes a label with the wrong line, the selected-line check still catches it, because that line would be expected VISIBLE. The browser flag is still passed in explicitly rather than derived from the label, so the existing calls keep their meaning. In select, tab == 0 stands for the browser only because of the order of LABELS. A comment on the arrays states that order.

Nothing outside this test class changes. The new helpers and constants are package-private like assertTab and press, so nothing else needs adjusting. No import is needed. Color, View, TextView, FragmentManager and both fragment classes are already imported. A run of the file would show whether the unselected colour at startup matches the layout. If it does not, that points to a real inconsistency between the layout and the activity's reset colour, which is worth knowing.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The fixed non-white colour a tab label shows while another tab is selected. */
+    static final int UNSELECTED = 0xFF243C6D;
+
+    /** The tab labels and their underlines in the same order; index 0 is the browser tab. */
+    static final int[] LABELS = {R.id.txt_browser, R.id.txt_video, R.id.txt_download};
+    static final int[] LINES = {R.id.line_browser, R.id.line_video, R.id.line_download};
+
     @Test
     public void startShowsTheBrowserTabAndClearsTheDownloadNotification() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -59,6 +66,9 @@
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.txt_browser)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.content_frame).getVisibility());
+        // Startup selects the browser tab, so the other two labels and underlines show as
+        // unselected, just as after clicking the browser label.
+        assertTab(activity, R.id.txt_browser, R.id.line_browser, true);
         assertEquals("https://www.facebook.com", shadowOf(activity.webView).getLastLoadedUrl());
         // titleView is static and read through the class; it shows the app name while nothing is
         // downloading.
@@ -68,12 +78,20 @@
     }
 
     /**
-     * A selected tab shows a white label and a visible underline. Exactly one of the web view and
+     * A selected tab shows a white label and a visible underline, and every other tab shows the
+     * UNSELECTED label colour with its underline hidden. Exactly one of the web view and
      * content_frame is visible, depending on whether the browser tab is chosen.
      */
     void assertTab(MainActivity activity, int label, int line, boolean browser) {
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(label)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(line).getVisibility());
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i] == label) {
+                continue;
+            }
+            assertEquals(UNSELECTED, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+            assertEquals(View.GONE, activity.findViewById(LINES[i]).getVisibility());
+        }
         assertEquals(browser ? View.VISIBLE : View.GONE, activity.webView.getVisibility());
         assertEquals(browser ? View.GONE : View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
     }
@@ -100,6 +118,44 @@
         activity.findViewById(R.id.txt_browser).performClick();
         App.settle();
         assertTab(activity, R.id.txt_browser, R.id.line_browser, true);
+    }
+
+    /**
+     * Clicks the tab at the given index in LABELS, lets the fragment transaction settle and checks
+     * that it is the only selected tab.
+     */
+    void select(MainActivity activity, int tab) throws Exception {
+        activity.findViewById(LABELS[tab]).performClick();
+        App.settle();
+        assertTab(activity, LABELS[tab], LINES[tab], tab == 0);
+    }
+
+    @Test
+    public void theTabLabelsAlsoSwitchInTheOtherDirection() throws Exception {
+        MainActivity activity = App.start();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The test above goes browser, download, video, browser; this order covers the other three
+        // switches: browser to video, video to download and download to browser.
+        select(activity, 1);
+        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof VideoListFragment);
+        select(activity, 2);
+        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof DownloadFragment);
+        select(activity, 0);
+    }
+
+    @Test
+    public void choosingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        MainActivity activity = App.start();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The browser tab is already selected on start; choosing it again keeps the web view in
+        // front and the lists hidden.
+        select(activity, 0);
+        select(activity, 1);
+        select(activity, 1);
+        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof VideoListFragment);
+        select(activity, 2);
+        select(activity, 2);
+        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof DownloadFragment);
     }
 
     /**
@@ -132,6 +188,8 @@
         assertFalse(exit.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_black).getVisibility());
         assertFalse(activity.isFinishing());
+        // Answering No leaves the tab row as it was before the dialog opened.
+        assertTab(activity, R.id.txt_browser, R.id.line_browser, true);
 
         // Yes on the exit dialog finishes the activity, unlike No.
         press(activity, KeyEvent.KEYCODE_BACK);
